The order view's count and price fields accept malformed numbers and only partly repair them. A price such as "12.3.4" keeps two decimal points after the watcher's trimming. ".5" stays without a leading zero, and "007.5" keeps its leading zeros. The count field stores text like "0100" as typed. When a price is trimmed, the total amount is also computed twice, once for the raw text and once for the corrected text. Both fields should be normalized into a clean number before anything is stored or computed, with the total amount recomputed once per edit.

Today the watcher handles the count and price fields very differently. A count edit copies the raw text into `layout.countText` and calls `layout.updateTotalAmount()`, with no normalization at all. A price edit does one repair. If the text contains a point and has more digits after the first point than `layout.volumeDecimals`, it is cut with `substring(0, iDecimalLength + strCode.indexOf(".") + 1)`. The result is written back with `codeEdit.setText`, the cursor moves to the end, and the total is recomputed. Nothing else about the number is checked.

The trimming only looks at the first point, and that causes the clearest failure. Take "12.3.4" with a limit of 2. The length is 6 and the first point is at index 2, so 6 - 1 - 2 = 3 exceeds 2. The substring to index 5 gives "12.3.", which still has two points and is then used as the price. Other shapes are left alone entirely. ".5" has one decimal and passes, so it stays without an integer part. "007.5" passes too. In the count field "0100" is stored exactly as typed. These inputs are easy to produce with a numeric keypad, and whatever reads `countText` or the price field probably has to cope with them, or misreads them.

The write-back has a second, quieter cost. `setText` re-enters `onTextChanged` synchronously. The nested call sees the trimmed text, which passes the check, and calls `updateTotalAmount()`. Control then returns to the outer call, which calls `updateTotalAmount()` again. So every trim computes the total twice. The current comment even describes this re-entry as the mechanism that makes it work.

I want a single normalization step per numeric field, a written-back value that does not re-run the watcher, and exactly one total computation per edit. For price, the steps run in this order. A leading point gets a zero in front. Everything from a second point onward is dropped. Decimals beyond `volumeDecimals` are trimmed using the same arithmetic as today. Redundant leading zeros in the integer part are removed, always keeping one digit before the point. For count, only the leading-zero step applies. I do not want to guess whether counts may carry decimals, so a point in the count is left as it is.

I considered patching the existing `if` so that it also looks for a second point. But each new rule would then need its own `setText` call and its own round of re-entry, and the nested-call structure would grow harder to follow. Pulling the rules into small static helpers that map a string to a normalized string is cleaner. The `onTextChanged` branch then only compares the result with the input and writes back when they differ. The helpers are package-private and static, so a plain unit test can cover them without an Android view.

For the re-entry I add a boolean field set around `setText` and `setSelection`. `onTextChanged` returns at once while it is set. The outer call then stores the normalized count or uses the normalized price and calls `updateTotalAmount()` once. The flag is reset in a `finally` so that an exception from the view cannot leave the watcher permanently muted. The cursor still moves to the end of the new text, as it does now. The code field never writes back, so the guard never affects the code branch. Its mirroring to `refreshTextView` and the six-digit rule stay as they are.

The leading-zero helper advances past a '0' only while another digit follows it and at least one character remains. "000" becomes "0", "0" stays "0", "00.5" becomes "0.5", and an empty string stays empty. A zero followed by a point is therefore kept, so "0.5" is untouched. With `volumeDecimals` set to 0, "12.5" still becomes "12.", exactly as the current arithmetic gives. I keep that because only the existing limit is meant to apply. A second point right after the first, as in "12..", is cut back to "12.", which is still valid partial input while typing.

Some results change in ways a caller would notice. `layout.countText` now receives the normalized count, so "0100" is stored as "100", and the count field shows "100". The price field shows "12.3" instead of "12.3." for "12.3.4", "0.5" for ".5", and "7.5" for "007.5". "12.3456" with two decimals still becomes "12.34", as before. The total amount is computed once per edit instead of twice after a trim. Because the written-back text is already normalized, `updateTotalAmount()` probably reads a clean value whether it uses the field or the stored text. That still has to be checked against that method.

The header comment claims that price edits only trim decimals and that count edits store the text unchanged, so it needs rewriting. The inline comment in the price branch says `setText` re-enters the watcher and relies on that, which will no longer be true. I replace it with one that gives the trimming and second-point examples.

A test should pin down the following for `normalizePrice` with a limit of 2: "12.3456" gives "12.34", "12.3.4" gives "12.3", ".5" gives "0.5", "007.5" gives "7.5", "0.5" is unchanged, and "12" is unchanged. With a limit of 0, "12.5" gives "12.". For the leading-zero helper: "0100" gives "100", "000" gives "0", "0" and the empty string are unchanged, and "00.5" gives "0.5". On a device, the test should confirm that typing a third decimal leaves the cursor at the end and triggers one total computation, not two.

@@ -1,9 +1,11 @@
 /*
  * Text watcher shared by the order view's code, count and price fields; the field it was built
  * with, compared against the owner's fields, decides which branch runs. Code edits are mirrored
- * into the refresh label and set a new code at exactly six digits. Count edits update the stored
- * count text. Price edits first trim extra decimals. Both count and price edits then recompute the
- * total amount.
+ * into the refresh label and set a new code at exactly six digits. Count edits drop redundant
+ * leading zeros before the count text is stored. Price edits are normalized: a leading point gets
+ * a zero, a second point and what follows it is cut, extra decimals are trimmed and redundant
+ * leading zeros dropped. Normalized text is written back once without re-running this watcher, and
+ * both count and price edits then recompute the total amount once.
  */
 package com.zalravel.android.simple.layout.collateral;
 
@@ -17,6 +19,8 @@
 class StockCodeTextWatcher implements TextWatcher {
     final MarginOrderView layout;
     final tztEditText codeEdit;
+    // 正在回写规整后的文本，跳过由此触发的回调
+    private boolean isRewriting = false;
 
     StockCodeTextWatcher(MarginOrderView layout, tztEditText codeEdit) {
         this.layout = layout;
@@ -25,6 +29,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (isRewriting) {
+            return;
+        }
         String strCode = codeEdit.getText().toString();
         // This is an identity comparison: each watcher is bound to one field, so only one branch
         // ever runs for it.
@@ -58,25 +65,60 @@
             }
         } else if (codeEdit == layout.countEdit) // 输入的数量
         {
-            layout.countText = strCode;
+            String strCount = stripLeadingZeros(strCode);
+            if (!strCount.equals(strCode)) {
+                rewriteText(strCount);
+            }
+            layout.countText = strCount;
             layout.updateTotalAmount();
         } else if (codeEdit == layout.priceEdit) {
-            // The decimal limit is volumeDecimals. With 2, "12.3456" has 4 decimals, fails the
-            // check, and is cut by substring(0, 5) to "12.34".
-            int iDecimalLength = layout.volumeDecimals;
-
-            // 截掉超出的小数位
-            if (strCode.contains(".")
-                    && strCode.length() - 1 - strCode.indexOf(".") > iDecimalLength) {
-                strCode = strCode.substring(0,
-                        iDecimalLength + strCode.indexOf(".") + 1);
-                // setText re-enters this watcher with the trimmed text, which then passes the
-                // check. The cursor is moved to the end so typing continues after the last digit.
-                codeEdit.setText(strCode);
-                codeEdit.setSelection(strCode.length());
+            // The decimal limit is volumeDecimals. With 2, "12.3456" has 4 decimals and is cut to
+            // "12.34"; "12.3.4" loses its second point and becomes "12.3".
+            String strPrice = normalizePrice(strCode, layout.volumeDecimals);
+            if (!strPrice.equals(strCode)) {
+                rewriteText(strPrice);
             }
             layout.updateTotalAmount();
         }
+    }
+
+    // 回写规整后的文本，光标移到末尾；期间的回调被跳过，由调用方统一计算金额
+    private void rewriteText(String strText) {
+        isRewriting = true;
+        try {
+            codeEdit.setText(strText);
+            codeEdit.setSelection(strText.length());
+        } finally {
+            isRewriting = false;
+        }
+    }
+
+    // 去掉整数部分多余的前导0，至少保留一位
+    static String stripLeadingZeros(String strText) {
+        int iStart = 0;
+        while (iStart < strText.length() - 1 && strText.charAt(iStart) == '0'
+                && Character.isDigit(strText.charAt(iStart + 1))) {
+            iStart++;
+        }
+        return strText.substring(iStart);
+    }
+
+    // 规整价格：补全开头的小数点，去掉第二个小数点及其后内容，截掉超出的小数位
+    static String normalizePrice(String strPrice, int iDecimalLength) {
+        if (strPrice.startsWith(".")) {
+            strPrice = "0" + strPrice;
+        }
+        int iDot = strPrice.indexOf(".");
+        if (iDot >= 0) {
+            int iSecondDot = strPrice.indexOf(".", iDot + 1);
+            if (iSecondDot >= 0) {
+                strPrice = strPrice.substring(0, iSecondDot);
+            }
+            if (strPrice.length() - 1 - iDot > iDecimalLength) {
+                strPrice = strPrice.substring(0, iDecimalLength + iDot + 1);
+            }
+        }
+        return stripLeadingZeros(strPrice);
     }
 
     @Override
